When an order is confirmed with delivery and the payment does not go through, confirming again starts from scratch. The same address is posted to the server a second time, and an overweight order gets the weight warning again. A repeated confirmation with an unchanged address should go straight to payment, while any change to the address or city must still be sent first. The address check should also stop accepting a street or house made only of spaces, and address values should reach the server without surrounding whitespace. Pickup orders must behave as they do now.

Confirming a delivery order is really two steps: the server receives an address, and then payment is requested. The present code treats them as one. In the delivery branch, `initPayment` checks street and house and then always calls `sendDeliveryAddressRequest`, whose success callback calls `payOrderRequest`. Nothing records that the first step has already succeeded, so every confirmation begins with the address.

That matters when the second step fails. Take street "Main Street" and house "5". The first confirmation posts the address, the server accepts it, and the payment request then fails. On the next tap the present lines call `wantDeliveryPaid` with the same values again before payment is tried. If that repeated post fails, payment is never reached, even though the server already holds the address. A server may also refuse a second address once the order has moved on, although that is an inference on my part.

The weight check has the same weakness. `payOrderButtonClicked` compares `orderWeight` with the limit on every tap when delivery is chosen. With a limit of 20 and a weight of 25.5, the user gets `onWeightOverload`, accepts it, and the address goes through. If payment then fails, the next tap raises `onWeightOverload` again, although delivery of this order to this address has already been agreed.

The remedy is to remember the address that the server accepted. I keep it in a private `acceptedAddress`, null at first, and compare it with the current form on each confirmation. If they match, the delivery branch goes directly to `payOrderRequest`. If they differ, or nothing has been accepted yet, the address is posted as it is today.

A plain boolean saying that the address was sent would be shorter, but it would be wrong as soon as the user edits the form. Every address field and the city would then have to reset it, which means a change listener on each observable. The existing `deliveryWasRequested` does not fit either: it comes from the constructor as a flag and says nothing about which address was requested. Comparing values covers edits made in any order, including an edit that the user later undoes.

The remembered value therefore has to hold everything that the request carries: city, street, house, porch, floor, apartment and comment. Leaving out the comment would be tempting, but a courier instruction corrected after a failed payment would then never reach the server. I compare cities by `id`, because only the id is sent. I also do not want to assume that two `City` objects for the same place are equal to each other.

The order of writes to `acceptedAddress` needs care. Suppose address A is accepted, the user changes it to B, and the request for B ends in a timeout. The server may or may not have stored B. If A stayed remembered, returning the form to A would skip the post and could leave the order with B. So I clear `acceptedAddress` before each address request and set it only in the success callback. The worst outcome of a failure is then one extra post, which is what happens on every retry today.

The success callback must record the address that was sent, not the form as it stands when the response arrives, since the user might type in between. For that reason `sendDeliveryAddressRequest` reads the form once into a local value, builds the request from it, and stores that same value on success. The value is stored before `payOrderRequest` is called, so a payment failure of any kind finds it already in place.

Whitespace belongs to the same change, because the comparison should not depend on a stray trailing space. Today the checks use `isEmpty`, so a street of three spaces passes and is posted as three spaces. With `isBlank` it leads to `onStreetIsEmpty`. A street typed as " Main Street " is posted as it stands today and will be posted as "Main Street". If the user adds a space after the address has been accepted, the trimmed value still matches and nothing is sent again.

I trim only the copy that goes into the request and leave the observable fields alone. Writing trimmed text back into the form would trigger its bindings and could disturb the text while someone is typing. The optional fields stay nullable: a null porch is still passed as null, and a porch of spaces becomes an empty string, the same value that an untouched field has.

The order of the checks stays. Street comes before house, and each failed check returns at once, so an empty street together with an empty house still reports only the street. On a first confirmation the form is read into an address only after both checks, which keeps the `!!` on the city behind them, as it is now.

For the weight check I add one more condition: the warning is skipped when the form matches the accepted address. With the limit of 20 and the weight of 25.5, the first tap still gives `onWeightOverload`, and a retry after an accepted address goes on to `initPayment`. If the user changes the house to "7", the address no longer matches, the warning returns, and the new address is posted. `isDelivery` is evaluated before the new condition, so a pickup order never reads the address form there.

Switching to pickup does not clear the remembered address. `onPickupClicked` only sets `isDelivery` and sends nothing, so the server still holds the address, and choosing delivery again can reuse it. The pickup branch keeps its own choice by `paymentType`, and the delivery branch still continues to `payOrderRequest` whatever the payment type is. The memory lasts only as long as this view model, so a recreated screen posts the address once more, which is safe. Two taps before the first response would still send two address requests, as they do now; the loading state reported through `onLoadingData` probably prevents this, but that has to be checked in the screen.

A test with a fake API and observer should pin down the number of calls. After an accepted address and a failed payment, a second confirmation should give one `wantDeliveryPaid` call and two `payOrder` calls. Changing the city, the house or the comment between the two should give a second `wantDeliveryPaid` call. The sequence of accepted A, failed B and then A again should post A a second time. Further cases should cover a street of only spaces, trimmed values in the request, and the overweight order that warns on the first tap but not on an unchanged retry.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery-or-pickup form state for one order and decides how payment starts once the
  * user confirms. The button handlers call initPayment. With delivery chosen, it checks the street
- * and house, posts the address, and on success chains into the pay-order request. With pickup, it
+ * and house, posts the address, and on success chains into the pay-order request. The accepted
+ * address is remembered, so confirming again with the same address goes straight to the pay-order
+ * request and does not repeat the weight warning. With pickup, it
  * either requests online payment or opens the invoice screen, depending on paymentType. Both
  * requests report loading start and end to the observer and pass HTTP failures to their own
  * status-code handlers, which map each code to an observer callback. Delivery availability, the
@@ -30,14 +32,16 @@
                              val paymentType: OrderUtils.PaymentType
 ) : VprokInternetViewModel(orderDeliveryObserver) {
     /**
-     * Starts from the order's city. Its id feeds both isDeliveryAvailable and the address request,
-     * which dereferences it with !!, so it must hold a city before an address is sent.
+     * Starts from the order's city. Its id feeds both isDeliveryAvailable and the address request.
+     * readDeliveryAddress dereferences the city with !!, so it must hold a city before an address
+     * is sent.
      */
     val city: ObservableField<City?> = ObservableField(orderCity)
 
     /**
-     * The address fields start as empty strings rather than null, so the isEmpty checks and !! in
-     * initPayment work before the user types anything.
+     * The address fields start as empty strings rather than null, so the isBlank checks and !! in
+     * initDeliveryPayment work before the user types anything. They keep the text exactly as it was
+     * typed; only the copy made by readDeliveryAddress is trimmed.
      */
     val street: ObservableField<String> = ObservableField("")
     val house: ObservableField<String> = ObservableField("")
@@ -52,6 +56,13 @@
     val isDelivery: ObservableField<Boolean> = ObservableField(false)
 
     val deliveryWasRequested: ObservableField<Boolean> = ObservableField(deliveryRequested)
+
+    /**
+     * The last address the server accepted from this view model, or null if there is none. It is
+     * cleared before each address request and set only when that request succeeds. After a failed
+     * request it is unknown which address the server holds, so the next one has to be sent again.
+     */
+    private var acceptedAddress: DeliveryAddress? = null
 
     /**
      * обработка ошибок оплаты заказа
@@ -119,16 +130,8 @@
      * вся логика инициализации оплаты
      */
     private fun initPayment() {
-        // Street is checked before house, so only the first empty field is reported. For example,
-        // with an empty street and an empty house, only onStreetIsEmpty fires.
         if (isDelivery.get()!!){
-            if (street.get()!!.isEmpty()){
-                orderDeliveryObserver.onStreetIsEmpty()
-            } else if (house.get()!!.isEmpty()) {
-                orderDeliveryObserver.onHouseIsEmpty()
-            } else {
-                sendDeliveryAddressRequest()
-            }
+            initDeliveryPayment()
         } else {
             // In the pickup branch, any payment type other than online or invoice does nothing.
             when(paymentType){
@@ -144,6 +147,28 @@
     }
 
     /**
+     * оплата заказа с доставкой: сначала адрес, затем сама оплата
+     */
+    private fun initDeliveryPayment() {
+        // Street is checked before house, so only the first blank field is reported. For example,
+        // with an empty street and an empty house, only onStreetIsEmpty fires.
+        if (street.get()!!.isBlank()){
+            orderDeliveryObserver.onStreetIsEmpty()
+            return
+        }
+        if (house.get()!!.isBlank()){
+            orderDeliveryObserver.onHouseIsEmpty()
+            return
+        }
+        // When the server already holds this address, only the payment step is left to do.
+        if (isCurrentAddressAccepted()){
+            payOrderRequest()
+        } else {
+            sendDeliveryAddressRequest()
+        }
+    }
+
+    /**
      * открытие окна с информацией по безналичной оплате
      */
     private fun launchCashlessPaymentScreen() {
@@ -152,6 +177,9 @@
 
     /**
      * запрос на оплату заказа
+     *
+     * A failure here leaves acceptedAddress as it is, so the next confirmation with the same
+     * address returns directly to this request.
      */
     private fun payOrderRequest(){
         val wantDeliveryPaidRequest = vprokApiV1.payOrder(orderId)
@@ -172,18 +200,47 @@
     }
 
     /**
+     * чтение адреса из формы, без пробелов по краям
+     */
+    private fun readDeliveryAddress(): DeliveryAddress {
+        // The optional fields keep null as null, so the request omits or sends them as before.
+        return DeliveryAddress(
+                city = city.get()!!,
+                street = street.get()!!.trim(),
+                house = house.get()!!.trim(),
+                porch = porch.get()?.trim(),
+                floor = floor.get()?.trim(),
+                apartment = apartment.get()?.trim(),
+                comment = comment.get()?.trim()
+        )
+    }
+
+    /**
+     * проверка, что сервер уже принял адрес, который сейчас указан в форме
+     */
+    private fun isCurrentAddressAccepted(): Boolean {
+        val accepted = acceptedAddress ?: return false
+        return accepted.isSameAs(readDeliveryAddress())
+    }
+
+    /**
      * отправка адреса для доставки
      */
     private fun sendDeliveryAddressRequest(){
-        // payOrderRequest runs only from this request's success callback, so payment is requested
-        // only after the server accepts the address.
+        // The form is read once. The user may edit it while the request runs, and acceptedAddress
+        // must hold what was sent rather than what the form shows when the response arrives.
+        val address = readDeliveryAddress()
+        acceptedAddress = null
         val wantDeliveryPaidRequest = vprokApiV1.wantDeliveryPaid(orderId,
-                city.get()!!.id, street.get(), house.get(),
-                porch.get(), floor.get(), apartment.get(), comment.get())
+                address.city.id, address.street, address.house,
+                address.porch, address.floor, address.apartment, address.comment)
         val mySubscription = RxObservables.defaultInternetRequestObservable(wantDeliveryPaidRequest)
                 .doOnSubscribe { orderDeliveryObserver.onLoadingData() }
                 .doOnTerminate { orderDeliveryObserver.onDataWasProcessed() }
                 .subscribe({
+                    // Payment is requested only after the server accepts the address. The address
+                    // is stored first, so it is kept even if the payment request fails.
+                    acceptedAddress = address
                     payOrderRequest()
                 }, {
                     orderDeliveryObserver.onDataWasProcessed()
@@ -208,6 +265,8 @@
     }
 
     fun onPickupClicked() {
+        // acceptedAddress stays: this choice sends nothing, so the server still holds the address
+        // if the user returns to delivery.
         isDelivery.set(false)
     }
 
@@ -221,9 +280,11 @@
     fun payOrderButtonClicked() {
         // The limit applies only when it is set and delivery is chosen. With a limit of 20, a 25.5
         // order with delivery triggers onWeightOverload, while the same order with pickup proceeds
-        // to initPayment.
+        // to initPayment. So does a repeated confirmation with delivery once the server has
+        // accepted the address in the form; changing that address brings the warning back.
         val weightLimit = PreferencesHelper.featureDeliveryState?.weightLimit
-        if (weightLimit != null && orderWeight > weightLimit && isDelivery.get()!!){
+        if (weightLimit != null && orderWeight > weightLimit && isDelivery.get()!!
+                && !isCurrentAddressAccepted()){
             orderDeliveryObserver.onWeightOverload()
         } else {
             initPayment()
@@ -248,4 +309,31 @@
         }
         return ""
     }
+
+    /**
+     * One reading of the address form, holding every value that the address request carries besides
+     * the order id.
+     */
+    private class DeliveryAddress(val city: City,
+                                  val street: String,
+                                  val house: String,
+                                  val porch: String?,
+                                  val floor: String?,
+                                  val apartment: String?,
+                                  val comment: String?
+    ) {
+        /**
+         * Compares what the server would receive. Cities are compared by id, because only the id
+         * is sent. The comment counts too, so an edited comment is sent before payment.
+         */
+        fun isSameAs(other: DeliveryAddress): Boolean {
+            return city.id == other.city.id
+                    && street == other.street
+                    && house == other.house
+                    && porch == other.porch
+                    && floor == other.floor
+                    && apartment == other.apartment
+                    && comment == other.comment
+        }
+    }
 }
